Four of the row layouts in the article list each repeat their own copy of the pinned-badge, author and click-to-open-detail binding, and the copies have drifted apart. The three-image and video rows hide the author avatar when an article has no author info and show it again otherwise. The single-image and no-image rows never touch the avatar's visibility. A recycled row can therefore keep showing the previous article's avatar next to an article with no author. I want every layout that shows an author to bind it the same way, so recycled rows never show a stale avatar.

The adapter binds five layouts, each through its own method. Four of them (`bindSingleImg`, `bindThridImg`, `bindNoImg`, `bindVideo`) contain near-identical blocks. One reads `getIsTop()` and shows `tv_top` only for the value 1. One checks `getAuthorInfo()` and either hides `tv_auther` or loads the logo into `img_header` and fills the author line from `getAutherName`. The article layouts also install an `itemView` click listener that picks between the fragment and `getContext()` for `IntentUtil.startArticlDetailActivity`. `bindIsTop` repeats the badge and click blocks but has its own author handling.

The author blocks are where the copies disagree. In `bindThridImg` and `bindVideo`, missing author info hides both `tv_auther` and `img_header`, and the other branch sets `img_header` back to `View.VISIBLE` before loading the logo. In `bindNoImg` and `bindSingleImg`, the null branch only hides `tv_auther`. `img_header` keeps whatever it last held. The comment inside `bindThridImg` even calls out the difference ("Unlike the single-image and no-image layouts…"). So nobody missed the gap; it simply never got closed.

The gap matters because rows are recycled. Take a no-image row first bound to an article whose author info is present. The avatar is loaded into `img_header` and shown. Scroll it out, and the holder is re-bound to an article with `getAuthorInfo() == null`. Today `tv_auther` goes to `GONE`, but `img_header` is left alone. It keeps the earlier article's logo (or the `bg_doctor` placeholder) on screen, now beside an article with no author line. The same holds for the single-image layout. After the change, the second bind hides `img_header` as well. A third bind with author info present sets it visible again before loading the logo.

I want one place that owns this rule, not a fifth copy of the fix. So I pull the shared blocks into three private helpers. `bindTopBadge` owns the pinned badge. `bindAuthor` owns the author line and avatar, and always sets both visibilities in both branches. `bindArticleClick` owns the detail-screen click. The four layouts that show an author call `bindAuthor`, and the thing that went wrong can no longer differ between them.

The other obvious route is to add the two missing `setVisibility` calls to `bindNoImg` and `bindSingleImg` and leave the rest duplicated. That fixes today's symptom and leaves four copies of the same ten lines. The next change to the author rule, or to how the detail screen is opened, would have to be made four times again. That is exactly how the avatar handling drifted. The badge and click blocks are already identical across layouts, so moving them costs nothing and removes the same risk.

`bindIsTop` does not use `bindAuthor`, and that is deliberate. The pinned layout always sets `img_header` to `GONE` whatever the author info holds. It also builds its author line from `StringUtil.getAuther` on the author name alone, not from `getAutherName`. Both are intentional differences of that layout, so its author block stays as it is. It still uses `bindTopBadge` for `tv_top` and `bindArticleClick` for the row click, because those behave exactly as in the other layouts.

The video layout uses `bindTopBadge` and `bindAuthor`, but keeps its own click listener. Video rows build a fresh `VideoBean` and always start the video detail screen from `getContext()`, even when a fragment is held. That is not the article click, so it stays inline, along with its comment. The cover still, the duration text with its `Long.parseLong` and the share listener also stay where they are.

The share listeners are not merged either. The arguments differ per layout. The pinned and no-image rows pass an empty picture. The single- and three-image rows pass the first cover segment. The video row passes a link built from the video id. Folding them together would change what each one evaluates and when, and that is outside this task. The release-time lines stay inline for the same reason.

The badge rule moves unchanged. `tv_top` is visible only when `getIsTop()` is exactly 1. For a flag of 2, the badge is hidden today in every layout and stays hidden. The click helper keeps the fragment-null check and captures the bean in the lambda, so a recycled row still gets a new listener on each `convert` call. The comment about that moves onto the helper.

The remaining edge cases behave as before. `getAutherName` is still called only from the branch where `getAuthorInfo()` is non-null, so its comment about callers stays true. Its reliance on a non-null author type is untouched. The avatar still falls back to `bg_doctor`, and I move that comment into the helper's doc. In the single-image and no-image layouts, the avatar is now set to `VISIBLE` explicitly when author info is present. Those layouts load an image into it, so it is probably visible by default and nothing changes in that case. That still has to be checked against the two row layouts.

Some locals become unused: `tv_auther`, `header_img`, `tv_top` and `is_top` in the methods that now delegate. I drop them with their blocks. `title` and `time` stay because the title and release-time lines remain inline. The unused `linecount` in `bindNoImg` I leave alone, since it is outside this task. No import changes: `ImageView`, `Html`, `ImageLoaderUtil` and `IntentUtil` are all still used, now partly inside the helpers.

The comment in `bindThridImg` about that layout being unlike the others becomes false, so it goes away with the block it described. The helper's doc states the rule for all four layouts instead. Its "pinned badge follows the same rule" note also disappears, since there is now one rule in one place.

Callers are not affected in signature. The Context and Fragment constructors and `clearData` are unchanged. The fragments that build this adapter with `getActivity()` or with themselves keep the same click routing. The only behaviour a user would notice is that single-image and no-image rows for articles without author info no longer show an avatar left over from a recycled row.

A test should bind one holder of each of the four author-bearing layouts three times in sequence: author present, author null, author present again. After each bind it should assert the visibility of `img_header` and `tv_auther`: visible, gone, visible. It should check `tv_top` for flags 0, 1 and 2 in each layout, and confirm the pinned layout still hides the avatar when author info is present. It should also check that a row click goes through the fragment when the adapter was built with one and through the context otherwise, while video rows still open the video screen in both cases.

@@ -120,6 +120,53 @@
         helper.sacleWh(helper.getItemViewType(),getContext());
     }
 
+    /**
+     * Only the value 1 counts as pinned; any other value hides the badge.
+     */
+    private void bindTopBadge(ArticleViewHolder helper, ArticleBean articleBean){
+        TextView tv_top = helper.getView(R.id.tv_top);
+        if (articleBean.getIsTop()==1){
+            tv_top.setVisibility(View.VISIBLE);
+        }else {
+            tv_top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the author line and avatar for the single-image, three-image, no-image and video
+     * layouts. Missing author info hides both; otherwise both are shown again, so a recycled row
+     * neither keeps the previous item's avatar nor stays hidden. The avatar falls back to the
+     * bg_doctor image while loading or when the logo URL gives nothing.
+     */
+    private void bindAuthor(ArticleViewHolder helper, ArticleBean articleBean){
+        TextView tv_auther = helper.getView(R.id.tv_auther);
+        ImageView header_img=helper.getView(R.id.img_header);
+        if (articleBean.getAuthorInfo() == null) {
+            tv_auther.setVisibility(View.GONE);
+            header_img.setVisibility(View.GONE);
+        } else {
+            header_img.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().loadImage(getContext(), articleBean.getAuthorInfo().getAuthorLogoUrl(),header_img,R.mipmap.bg_doctor);
+            tv_auther.setVisibility(View.VISIBLE);
+            tv_auther.setText(Html.fromHtml(getAutherName(articleBean)));
+        }
+    }
+
+    /**
+     * Opens the article detail screen through the fragment when the adapter holds one, otherwise
+     * through getContext(). Captures this item's bean, so a recycled row is re-bound with a new
+     * listener on each convert call.
+     */
+    private void bindArticleClick(ArticleViewHolder helper, final ArticleBean articleBean){
+        helper.itemView.setOnClickListener(v -> {
+            if (fragment==null){
+                IntentUtil.startArticlDetailActivity(getContext(), articleBean);
+            }else {
+                IntentUtil.startArticlDetailActivity(fragment,articleBean);
+            }
+        });
+    }
+
 
     private void bindIsTop(final ArticleViewHolder helper, MultiItemEntity item){
         // Every item in the list must be an ArticleBean; this cast and the one in findTopIndex
@@ -130,17 +177,10 @@
         TextView time = helper.getView(R.id.tv_time);
         title.setText(Html.fromHtml(TextUtils.isEmpty(articleBean.getName()) ? "" : articleBean.getName()));
         int linecount = title.getLineCount();
-        TextView tv_top = helper.getView(R.id.tv_top);
-        int is_top=articleBean.getIsTop();
         ImageView imageView= helper.getView(R.id.img_header);
         // The pinned layout never shows the author avatar, whatever the author info holds.
         imageView.setVisibility(View.GONE);
-        // Only the value 1 counts as pinned; any other value hides the badge.
-        if (is_top==1){
-            tv_top.setVisibility(View.VISIBLE);
-        }else {
-            tv_top.setVisibility(View.GONE);
-        }
+        bindTopBadge(helper, articleBean);
         if (articleBean.getAuthorInfo() == null) {
             tv_auther.setVisibility(View.GONE);
         } else {
@@ -152,15 +192,7 @@
         // method.
         time.setVisibility(View.GONE);
         time.setText(DateUtil.format(articleBean.getReleaseTime()));
-        // Captures this item's bean, so a recycled row is re-bound with a new listener on each
-        // convert call.
-        helper.itemView.setOnClickListener(v -> {
-            if (fragment==null){
-                IntentUtil.startArticlDetailActivity(getContext(), articleBean);
-            }else {
-                IntentUtil.startArticlDetailActivity(fragment,articleBean);
-            }
-        });
+        bindArticleClick(helper, articleBean);
         // No picture is passed, so getThubImg yields null and the share carries no thumbnail.
         helper.getView(R.id.img_more).setOnClickListener(v -> showShare(articleBean.getArticleUrl(),articleBean.getName(),getContext().getResources().getString(R.string.share_description),""));
         TextView tv_stub=helper.getView(R.id.tv_Stub);
@@ -198,29 +230,13 @@
     private void bindNoImg(final ArticleViewHolder helper, MultiItemEntity item){
                 final ArticleBean articleBean = (ArticleBean) item;
                 TextView title = helper.getView(R.id.tv_title);
-                TextView tv_auther = helper.getView(R.id.tv_auther);
                 TextView time = helper.getView(R.id.tv_time);
-                ImageView header_img=helper.getView(R.id.img_header);
                 title.setText(Html.fromHtml(TextUtils.isEmpty(articleBean.getName()) ? "" : articleBean.getName()));
                 int linecount = title.getLineCount();
-                if (articleBean.getAuthorInfo() == null) {
-                    tv_auther.setVisibility(View.GONE);
-                } else {
-                    // The avatar falls back to the bg_doctor image while loading or when the logo
-                    // URL gives nothing.
-                    ImageLoaderUtil.getInstance().loadImage(getContext(), articleBean.getAuthorInfo().getAuthorLogoUrl(),header_img,R.mipmap.bg_doctor);
-                    tv_auther.setVisibility(View.VISIBLE);
-                    tv_auther.setText(Html.fromHtml(getAutherName(articleBean)));
-                }
+                bindAuthor(helper, articleBean);
                 time.setVisibility(View.GONE);
                 time.setText(DateUtil.format(articleBean.getReleaseTime()));
-                helper.itemView.setOnClickListener(v -> {
-                    if (fragment==null){
-                        IntentUtil.startArticlDetailActivity(getContext(), articleBean);
-                    }else {
-                        IntentUtil.startArticlDetailActivity(fragment,articleBean);
-                    }
-                });
+                bindArticleClick(helper, articleBean);
                 helper.getView(R.id.img_more).setOnClickListener(v -> showShare(articleBean.getArticleUrl(),articleBean.getName(),getContext().getResources().getString(R.string.share_description),""));
     }
 
@@ -243,36 +259,16 @@
         ImageView img=helper.getView(R.id.img_article);
         final ArticleBean articleBean = (ArticleBean) item;
         TextView title = helper.getView(R.id.tv_title);
-        TextView tv_auther = helper.getView(R.id.tv_auther);
         TextView time = helper.getView(R.id.tv_time);
-        ImageView header_img=helper.getView(R.id.img_header);
-        TextView tv_top = helper.getView(R.id.tv_top);
-        int is_top=articleBean.getIsTop();
-        if (is_top==1){
-            tv_top.setVisibility(View.VISIBLE);
-        }else {
-            tv_top.setVisibility(View.GONE);
-        }
+        bindTopBadge(helper, articleBean);
         time.setVisibility(View.GONE);
         title.setText(Html.fromHtml(TextUtils.isEmpty(articleBean.getName()) ? "" : articleBean.getName()));
-        if (articleBean.getAuthorInfo() == null) {
-            tv_auther.setVisibility(View.GONE);
-        } else {
-            ImageLoaderUtil.getInstance().loadImage(getContext(), articleBean.getAuthorInfo().getAuthorLogoUrl(),header_img,R.mipmap.bg_doctor);
-            tv_auther.setVisibility(View.VISIBLE);
-            tv_auther.setText(Html.fromHtml(getAutherName(articleBean)));
-        }
+        bindAuthor(helper, articleBean);
         time.setText(DateUtil.format(articleBean.getReleaseTime()));
         // The whole cover field is passed as the URL here, unlike the three-image layout, which
         // splits it on ';'.
         ImageLoaderUtil.getInstance().loadImage(getContext(),articleBean.getCoverUrl(),img,R.mipmap.icon_default);
-        helper.itemView.setOnClickListener(v -> {
-            if (fragment==null){
-                IntentUtil.startArticlDetailActivity(getContext(), articleBean);
-            }else {
-                IntentUtil.startArticlDetailActivity(fragment,articleBean);
-            }
-        });
+        bindArticleClick(helper, articleBean);
         // The cover field goes through getThubImg here and again inside showShare; a second pass
         // is harmless because the first segment contains no ';'.
         helper.getView(R.id.img_more).setOnClickListener(v ->
@@ -284,33 +280,13 @@
         ImageView img_index1=helper.getView(R.id.img_index1);
         ImageView img_index2=helper.getView(R.id.img_index2);
         ImageView img_index3=helper.getView(R.id.img_index3);
-        ImageView header_img=helper.getView(R.id.img_header);
         final ArticleBean articleBean = (ArticleBean) item;
         TextView title = helper.getView(R.id.tv_title);
-        TextView tv_auther = helper.getView(R.id.tv_auther);
         TextView time = helper.getView(R.id.tv_time);
-        TextView tv_top = helper.getView(R.id.tv_top);
-        // The pinned badge follows the same rule as the other layouts: only the value 1 shows it.
-        int is_top=articleBean.getIsTop();
-        if (is_top==1){
-            tv_top.setVisibility(View.VISIBLE);
-        }else {
-            tv_top.setVisibility(View.GONE);
-        }
+        bindTopBadge(helper, articleBean);
         time.setVisibility(View.GONE);
         title.setText(Html.fromHtml(TextUtils.isEmpty(articleBean.getName()) ? "" : articleBean.getName()));
-        if (articleBean.getAuthorInfo() == null) {
-            tv_auther.setVisibility(View.GONE);
-            // Unlike the single-image and no-image layouts, this layout also hides the avatar when
-            // author info is missing, and re-shows it otherwise so a recycled row does not stay
-            // hidden.
-            header_img.setVisibility(View.GONE);
-        } else {
-            header_img.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().loadImage(getContext(), articleBean.getAuthorInfo().getAuthorLogoUrl(),header_img,R.mipmap.bg_doctor);
-            tv_auther.setVisibility(View.VISIBLE);
-            tv_auther.setText(Html.fromHtml(getAutherName(articleBean)));
-        }
+        bindAuthor(helper, articleBean);
         time.setText(DateUtil.format(articleBean.getReleaseTime()));
 
         // The cover field holds several URLs separated by ';'. This layout reads three of them; a
@@ -320,13 +296,7 @@
         ImageLoaderUtil.getInstance().loadImage(getContext(),urls.length > 1 ? urls[1] : null,img_index2,R.mipmap.icon_default);
         ImageLoaderUtil.getInstance().loadImage(getContext(),urls.length > 2 ? urls[2] : null,img_index3,R.mipmap.icon_default);
 
-        helper.itemView.setOnClickListener(v -> {
-            if (fragment==null){
-                IntentUtil.startArticlDetailActivity(getContext(), articleBean);
-            }else {
-                IntentUtil.startArticlDetailActivity(fragment,articleBean);
-            }
-        });
+        bindArticleClick(helper, articleBean);
         // The share thumbnail is the first of the ';'-separated cover URLs, the same one shown in
         // img_index1.
         helper.getView(R.id.img_more).setOnClickListener(v -> showShare(articleBean.getArticleUrl(),articleBean.getName(),getContext().getResources().getString(R.string.share_description),getThubImg(articleBean.getCoverUrl())));
@@ -335,16 +305,8 @@
         final ArticleBean articleBean = (ArticleBean) item;
         ImageView video_img=helper.getView(R.id.img_video_cover);
         TextView title = helper.getView(R.id.tv_title);
-        TextView tv_auther = helper.getView(R.id.tv_auther);
         TextView time = helper.getView(R.id.tv_time);
-        ImageView header_img=helper.getView(R.id.img_header);
-        TextView tv_top = helper.getView(R.id.tv_top);
-        int is_top=articleBean.getIsTop();
-        if (is_top==1){
-            tv_top.setVisibility(View.VISIBLE);
-        }else {
-            tv_top.setVisibility(View.GONE);
-        }
+        bindTopBadge(helper, articleBean);
         time.setVisibility(View.GONE);
         String video_url=articleBean.getCoverUrl();
         // The cover field is used as a single image URL for the video still, without splitting.
@@ -354,15 +316,7 @@
         // and stops the bind.
         helper.setText(R.id.tv_time_length, DateUtil.formattime(Long.parseLong(articleBean.getDuration())*1000));
         title.setText(Html.fromHtml(TextUtils.isEmpty(articleBean.getName()) ? "" : articleBean.getName()));
-        if (articleBean.getAuthorInfo() == null) {
-            tv_auther.setVisibility(View.GONE);
-            header_img.setVisibility(View.GONE);
-        } else {
-            header_img.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().loadImage(getContext(), articleBean.getAuthorInfo().getAuthorLogoUrl(),header_img,R.mipmap.bg_doctor);
-            tv_auther.setVisibility(View.VISIBLE);
-            tv_auther.setText(Html.fromHtml(getAutherName(articleBean)));
-        }
+        bindAuthor(helper, articleBean);
         time.setText(DateUtil.format(articleBean.getReleaseTime()));
         // Video rows share a link built from the video id, not the article URL.
         helper.getView(R.id.img_more).setOnClickListener(v -> showShare(ShareLinkManager.ShareVideoLink(articleBean.getVideoId()),articleBean.getName(),getContext().getResources().getString(R.string.share_description),articleBean.getCoverUrl()));
